In replyToMessage, the failed-reply notification is requested in two places with almost the same long argument list; only the text differs. The thread selection likewise repeats the whole view model initialization for a valid and an invalid rootId, although only the id differs. A later change to the resend action or to the thread setup could easily reach one copy and miss the other. Please remove this repetition so that each decision is stated once. Behaviour must stay exactly as it is, including the empty text for blank replies and the fallback to activityId.

replyToMessage has two ways to end in a failed reply. One is a null or blank replyText, and the other is a validation result that is not a success. Each of them spells out a full call to MessageNotificationController.handleFailedReply with seven arguments. Six of the seven are identical: context, notification, notificationId, conversationId, activityId and the reference to PushNotificationUtils::pendingIntentToResendMessage. Only the fifth argument differs, because the blank case passes an empty string and the other case passes replyText. A reader has to compare the two lists to discover that.

The thread selection has the same weakness on a smaller scale. When rootId is not null, both branches call scfMessageInputViewModel.initialize with conversationUuid and a parsed UUID. The branch on rootId.isValidUuid() really decides only which string gets parsed, but the code reads as though it chose between two different initializations.

For the failure handling I want a local function inside the context?.let block, which I call showFailedReply, with the text as its only parameter. A private method on the class would also remove the repeated callable reference, but it would still need six parameters. Both call sites would then keep a long list, and the duplication would mostly move rather than disappear. A local function captures everything the two paths share, so each call states just the thing that differs. Placing it inside the block also means that it captures the non-null context, and a null context still skips everything, failure handling included.

The parameter type needs a little care. replyText is declared nullable, but the isNullOrBlank check returns early for null, so the compiler can treat it as a non-null CharSequence on the later path. It is a function parameter that is never reassigned, which keeps that smart cast valid inside a lambda, and the later call probably does sit in a deferred one. Declaring failedText as CharSequence therefore accepts both the empty string and replyText without a conversion. The captured values are also fixed for the duration of the call, so a late failure uses the same notification and ids as it does today.

For the thread, I keep the outer check on rootId, because a null rootId uses the one-argument initialize and is a genuinely different call. Inside that check I pick the id first, rootId if it is a valid UUID and activityId otherwise, and then parse it and initialize once. I prefer this to folding all three cases into one expression with a nullable root, since that would rely on initialize treating a null root like an absent one, which I would have to check first.

Two inputs show that the results do not move. With replyText "  ", the present code calls handleFailedReply with "" as the text and returns; afterwards showFailedReply("") makes the same call and the same return follows. With rootId "x" and activityId "11111111-2222-3333-4444-555555555555", the present code enters the inner else branch and initializes with the UUID parsed from activityId. Afterwards threadRootId is that activityId, and initialize receives the same two arguments. If activityId is not in UUID form either, UUID.fromString still throws at the same point, so the existing comment about that case remains correct.

The comment above the second failure call needs rewording. It says that the typed text goes along together with the resend intent factory, but that factory no longer appears at the call site. I keep the contrast with the blank case, which is still useful there, and describe the shared resend action next to the local function instead. No signature changes, so the portal implementation that constructs the helper and calls onReceive(context, intent) is unaffected.

Tests should pin down the arguments rather than the structure. A blank reply should produce one failed-reply call with empty text, and a rejected send should produce one with the typed text, both with the same ids and resend action. For the thread, three cases matter: a valid rootId, an invalid rootId with a valid activityId, and a null rootId, which must still use the one-argument initialize.

@@ -167,6 +167,20 @@
     ) {
         // A null context turns the whole call into a no-op, including the failure handling.
         context?.let { context ->
+            // Both failure paths below go through here, so they offer the same resend action and
+            // differ only in the text they pass on.
+            fun showFailedReply(failedText: CharSequence) {
+                MessageNotificationController.handleFailedReply(
+                    context,
+                    notification,
+                    notificationId,
+                    conversationId,
+                    failedText,
+                    activityId,
+                    PushNotificationUtils::pendingIntentToResendMessage
+                )
+            }
+
             if (replyText.isNullOrBlank()) {
                 TeamsLogger.warn(
                     "Notifications",
@@ -175,15 +189,7 @@
                 )
                 // A null or blank reply produces a failed-reply notification with empty text and a
                 // resend intent, and nothing is queued for sending.
-                MessageNotificationController.handleFailedReply(
-                    context,
-                    notification,
-                    notificationId,
-                    conversationId,
-                    "",
-                    activityId,
-                    PushNotificationUtils::pendingIntentToResendMessage
-                )
+                showFailedReply("")
                 return
             }
 
@@ -204,11 +210,8 @@
                 // itself. For example, rootId "x" gives initialize(conversationUuid,
                 // UUID.fromString(activityId)), which throws if activityId is not in UUID form.
                 if (rootId != null) {
-                    if (rootId.isValidUuid()) {
-                        scfMessageInputViewModel.initialize(conversationUuid, UUID.fromString(rootId))
-                    } else {
-                        scfMessageInputViewModel.initialize(conversationUuid, UUID.fromString(activityId))
-                    }
+                    val threadRootId = if (rootId.isValidUuid()) rootId else activityId
+                    scfMessageInputViewModel.initialize(conversationUuid, UUID.fromString(threadRootId))
                 } else {
                     scfMessageInputViewModel.initialize(conversationUuid)
                 }
@@ -238,16 +241,8 @@
                             response.validationResult.name
                     )
                     // Unlike the blank-text case, the typed text is passed along to the failure
-                    // handler together with the resend intent factory.
-                    MessageNotificationController.handleFailedReply(
-                        context,
-                        notification,
-                        notificationId,
-                        conversationId,
-                        replyText,
-                        activityId,
-                        PushNotificationUtils::pendingIntentToResendMessage
-                    )
+                    // handler.
+                    showFailedReply(replyText)
                 }
             }
         }
